The `tabset(String)` method of the indented writer does nothing, so a caller who passes a tab specification as text silently keeps whatever stops were set before. The only working ways to set stops are an evenly spaced series or a ready-made list of integers.

I want the text form to work. It should take a short list of columns, either absolute or relative to the previous stop, with an optional trailing rule that repeats a spacing across the rest of the line. A malformed specification should fail loudly and leave the current stops untouched, so a typo never quietly changes how dumps are aligned.

The writer keeps its tab stops in the `tabset` field, a list of columns documented as ascending. `tab()` walks that list and pads the buffer to the first stop strictly beyond the current length. There are three ways to set the list. `tabset(int space, int start)` builds `start+space`, `start+2·space` and so on while below 80. `tabset(List<Integer>)` stores the caller's list as it is. `tabset(String tab)` has an empty body. Calling it compiles and returns normally, but nothing changes. That is worse than the method not existing, because the caller gets no sign that the specification was ignored.

The cause is simply that the textual form was never written. The two working overloads show the two kinds of layout people need. Irregular stops come from a list, and regular stops come from a spacing. Building a `List<Integer>` by hand is clumsy at a call site that only wants "column 4, then every 8". So the string form should be able to express both kinds.

The syntax I settle on is a list of items separated by commas or white space. A plain number `N` is an absolute column. `+N` means N columns after the previous stop, or after column 0 for the first item. `*N` repeats a stop every N columns after the previous one, while the stop stays below the same limit of 80 that `tabset(int, int)` uses. `*N` is only allowed as the last item, because nothing can meaningfully follow a run that fills the line. This is deliberately small. It covers everything the other two overloads can express, and mixes of them, without inventing a mini-language.

To keep the limit in one place, I lift the literal 80 into a private constant `MAX_COLUMN`. Both `tabset(int, int)` and the repeat item then use it. The comment on the spacing overload currently says "below 80", so I reword it to name the constant while keeping the number. The loop itself behaves exactly as before. The constructor's `tabset(8, 0)` still yields 8, 16, …, 72.

Validation matters more than convenience here. Every number has to be a positive integer written with digits. I check that the text after any prefix is non-empty and begins with a digit before handing it to `Integer.parseInt`. Otherwise `parseInt` would also accept a leading sign, so `++8` would pass as `+8`, and `+-3` would reach the positivity check only by luck.

Every resulting stop must lie strictly beyond the previous one. That keeps the list ascending, which `tab()` relies on, since it stops at the first stop greater than the position. For a relative item with a positive step this holds automatically. An absolute item that goes backwards, as in `10,20,15`, is rejected.

Failures throw `IllegalArgumentException` with the offending item in the message. A number-format failure is wrapped so its cause is kept.

Atomicity is the other requirement. I build the new stops in a local list and assign `this.tabset` only once the whole specification has parsed. If an item fails halfway, the exception leaves the previous stops in force, so a bad call cannot leave the writer with a half-built layout.

Now the edge cases. A null or blank specification is a list of zero items. I treat it as "no stops": the field becomes an empty list, and `tab()` then finds no stop, adds nothing, and only clears `wasANewLine` after indenting. That follows naturally from the grammar, and it is the only sensible reading of an empty list. Today such a call keeps the old stops, but today every call keeps the old stops, so no caller can depend on that.

A leading separator like `,4` is different. Trimming removes only white space, so the split yields an empty item. That item fails the digit check with "Invalid tab item", which I think is right for a malformed string.

Absolute and relative items may go past 80. Lines in a dump can be long, and only the repeat needs a bound to terminate.

For the repeat I run the loop counter as a `long` and cast when adding. With a huge step the addition can then never wrap to a negative value that stays below the limit and keeps looping.

Some worked values. With the present code, `tabset("4 *8")` leaves the default stops 8, 16, …, 72. At column 0, `tab()` then pads to 8. With the new code, the same call gives 4, then 12, 20, …, 76: 4 + 8·9 = 76 is below 80 and 84 is not. `tab()` at column 0 now pads to 4, and at column 5 it pads to 12.

`tabset("4,+8")` gives exactly 4 and 12. Past 12, `tab()` adds nothing, matching how it already behaves past the last default stop.

`tabset("*8")` reproduces the default 8, 16, …, 72, which is a nice consistency check.

`tabset("10,20,15")` throws with "Tab stops must be ascending: 15", and the stops in force before the call remain. So does `tabset("*8,40")`, with "Repeat must be the last tab item: *8".

Nothing else changes. `tab()`, `col()`, and `tabset(List)` keep their behaviour. `tabset(List)` still stores the given list unchecked, so the field comment should say that the string form guarantees ascending order while the list form trusts the caller. The class header also deserves a sentence saying tab stops can be given as text. The `tabset(String)` signature is unchanged, so nothing that compiles now stops compiling. Among the callers I know of, only the constructor, `flush`, `close`, `print`, and the level methods are used, none of which this touches.

I put the number parsing in a small private helper that takes the digits and the whole item. The error message can then quote what the user wrote, including its prefix, rather than just the stripped number. Keeping it private avoids adding public surface that other classes might start relying on.

A test should pin down several things. It should check that "4 *8" tabbing from column 0 and from column 5 pads to 4 and 12 respectively. It should check that "*8" matches the default layout. It should check that an absolute or relative list stops padding after its last stop. It should check that a blank specification makes `tab()` add nothing. And it should check that a descending or misplaced-repeat specification throws while a later `tab()` still uses the earlier stops. The test in the dumper suite uses a size of 2, so tabbing after an indented start is also worth covering: the position counts from the start of the buffer, indentation included, and that is unchanged.

@@ -3,7 +3,8 @@
  * cache, and wasANewLine marks that the buffered line is still empty, so the first text added to
  * it is preceded by level × size filler characters. println writes the buffer and starts a new
  * one. col and tab pad the buffer with spaces to a column counted from the start of the buffered
- * line, indentation included. Nothing reaches the output until println, flush or close.
+ * line, indentation included. Tab stops come from a spacing, a list of columns, or a short text
+ * specification such as "4 *8". Nothing reaches the output until println, flush or close.
  */
 package fr.jalledex.hassenforder.dump;
 
@@ -15,6 +16,11 @@
 public class DecoratorWriter {
 
     /**
+     * Repeating tab stops, from tabset(int, int) or a "*N" item, are placed only below this column.
+     */
+    private static final int MAX_COLUMN = 80;
+
+    /**
      * Set to null by close, after which flush returns at once.
      */
     private PrintWriter output;
@@ -33,7 +39,8 @@
      */
     private boolean wasANewLine;
     /**
-     * Column stops in ascending order, read by tab.
+     * Column stops in ascending order, read by tab. tabset(String) guarantees the order;
+     * tabset(List) stores the given list as it is.
      */
     private List<Integer> tabset;
 
@@ -182,13 +189,74 @@
 
     public void tabset (int space, int start) {
         tabset = new ArrayList<> ();
-        // Stops are start+space, start+2·space and so on, below 80; for example space 10 and start
-        // 4 give 14, 24, ..., 74.
-        for (int i = start + space ; i < 80 ; i+=space) {
+        // Stops are start+space, start+2·space and so on, below MAX_COLUMN (80); for example space
+        // 10 and start 4 give 14, 24, ..., 74.
+        for (int i = start + space ; i < MAX_COLUMN ; i+=space) {
             tabset.add (i);
         }
     }
+    /**
+     * Sets the stops from a text specification. Items are separated by commas or white space:
+     * "N" is the absolute column N, "+N" is N columns after the previous stop (or after column 0
+     * for the first item), and "*N" repeats a stop every N columns after the previous one while
+     * below MAX_COLUMN; "*N" may only be the last item. Every number must be a positive integer
+     * and each stop must lie strictly beyond the one before it. For example "4,+8" gives 4 and
+     * 12, and "4 *8" gives 4, 12, ..., 76. A null or blank specification removes every stop, so
+     * tab pads nothing. On an invalid item an IllegalArgumentException is thrown and the previous
+     * stops are kept.
+     */
     public void tabset (String tab) {
+        List<Integer> stops = new ArrayList<> ();
+        if (tab != null && ! tab.trim().isEmpty()) {
+            String [] items = tab.trim().split("[,\\s]+");
+            int previous = 0;
+            for (int i = 0 ; i < items.length ; i++) {
+                String item = items[i];
+                if (item.startsWith("*")) {
+                    if (i != items.length - 1) {
+                        throw new IllegalArgumentException ("Repeat must be the last tab item: " + item);
+                    }
+                    int step = parseColumn (item.substring(1), item);
+                    // A long counter so a huge step cannot wrap below the limit.
+                    for (long stop = (long) previous + step ; stop < MAX_COLUMN ; stop += step) {
+                        stops.add ((int) stop);
+                    }
+                } else {
+                    int stop;
+                    if (item.startsWith("+")) {
+                        stop = previous + parseColumn (item.substring(1), item);
+                    } else {
+                        stop = parseColumn (item, item);
+                    }
+                    if (stop <= previous) {
+                        throw new IllegalArgumentException ("Tab stops must be ascending: " + item);
+                    }
+                    stops.add (stop);
+                    previous = stop;
+                }
+            }
+        }
+        // Assigned only once the whole specification is valid.
+        this.tabset = stops;
+    }
+
+    /**
+     * Reads the digits of a tab item; item is the whole item, quoted in error messages.
+     */
+    private int parseColumn (String number, String item) {
+        if (number.isEmpty() || ! Character.isDigit(number.charAt(0))) {
+            throw new IllegalArgumentException ("Invalid tab item: " + item);
+        }
+        int value;
+        try {
+            value = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException ("Invalid tab item: " + item, e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException ("Tab item must be positive: " + item);
+        }
+        return value;
     }
     public void tabset (List<Integer> tabset) {
         this.tabset = tabset;
